In the statistics product list, a finished product looks the same as one still on sale, apart from its small status icon. Show the text of finished products fainter, leaving the icon at full strength, so merchants can pick out current products while scrolling.

The status test at the end of the row binding only picks a drawable: a status of 1 gives bms_product_selling, anything else gives bms_product_finished. The price and period just above are set the same way whatever the status is, and nothing in the branch touches the text. In a long list the merchant therefore has to find the icon on each row to know whether its figures belong to a current product.

I want the text itself to carry that difference. Setting a grey text colour is the obvious route, but the title, counts, price and period may well have different colours in the layout, and I would have to remember each one to restore it for a selling product. Alpha avoids that, since it fades whatever colour is there and goes back with a single value. Fading the whole row view would be shorter, but it would also wash out the finished icon, which is the clearest sign of the state. So I fade only the five text views, through a small method on Holder, which already keeps them together.

Recycling is the trap. A Holder that last showed a finished product can be handed a selling one, so both branches must set the strength, not only the finished one. With status 1, the row today gets the selling icon and untouched text; afterwards it gets the same icon and alpha 1f. With status 2, it gets the finished icon and untouched text today; afterwards the icon is the same and the five texts sit at 0.5f. The test on status stays as it is, so every value other than 1 still counts as finished.

BMSStatisticsActivity builds the adapter from itself and its products, and that call is unaffected. I still have to check that the layout sets no alpha of its own on these views, and that half strength stays readable on the row background. A test should bind a finished product, reuse that view for a selling one, and expect full alpha on all five texts, then do the reverse.

@@ -85,11 +85,15 @@
         // argument, and the period takes startDate and endDate.
         holder.price.setText(context.getResources().getString(R.string.bms_price, list.get(position).salePrice));
         holder.period.setText(context.getResources().getString(R.string.bms_date_period, list.get(position).startDate, list.get(position).endDate));
-        // A status of 1 shows the selling icon, and any other value shows the finished icon.
+        // A status of 1 shows the selling icon and full-strength text, and any other value shows
+        // the finished icon and faded text. Both branches set the text strength, because a recycled
+        // row still has the one from the product it showed before.
         if (list.get(position).status == 1) {
             holder.status.setImageResource(R.drawable.bms_product_selling);
+            holder.setTextFaded(false);
         } else {
             holder.status.setImageResource(R.drawable.bms_product_finished);
+            holder.setTextFaded(true);
         }
 
         return convertView;
@@ -105,5 +109,17 @@
         public TextView consumptioned;// 已消费数
         public TextView price;// 价格
         public TextView period;// 产品有效期
+
+        /**
+         * Shows the row's texts at half strength or at full strength. The status icon is left alone.
+         */
+        void setTextFaded(boolean faded) {
+            float alpha = faded ? 0.5f : 1f;
+            title.setAlpha(alpha);
+            totalconsume.setAlpha(alpha);
+            consumptioned.setAlpha(alpha);
+            price.setAlpha(alpha);
+            period.setAlpha(alpha);
+        }
     }
 }
